The system log screen only looks at the log when it is opened. If someone leaves it in the background, uses the app and comes back, entries written in the meantime are not reliably shown, and a screen that opened empty keeps its empty-data message even though there is now something to read. Returning to the screen, or starting it again while it is on top, should show the log as it stands at that moment, with the message and clear button matching. While the screen is in front, its rows should hold still. Clearing should still empty the log and close the screen.

The screen binds itself to `GlobalUtil.SYS_LOG_LIST` exactly once. `dataSet` is initialised from the global when the activity object is constructed, and nothing in the lifecycle code I am touching looks at the global again: `onCreate` sets the content view and calls `initView`, and the next method is already `loadFailed`. A log screen is something people open, leave to reproduce a problem, and come back to, so a one-time read is the wrong moment to fix its contents.

There are two ways for the screen to fall behind. If the global is reassigned, `dataSet` still refers to the old list, as its own comment says. If entries are added to the same list, which is probably how the log is written, `dataSet` does contain them, because it is the same object, but nobody tells the adapter. Whether a new row then turns up depends on when `RecyclerView` next happens to do a layout. Sharing a mutable list with the writers, without notifying the adapter, is therefore part of the problem and not a partial solution.

I make `dataSet` a copy of the global list and bring it up to date in `onResume`. The copy means that the rows only change at a point where the activity also calls `notifyDataSetChanged`. The cost is that an entry written while the screen is in front waits until the next resume. I accept that, because rows that move while someone is reading a log are a nuisance, and live updates would need some form of polling or an observer on the global, which is a much larger change than this screen needs.

`onResume` also covers a second `start` call. With `FLAG_ACTIVITY_SINGLE_TOP`, an instance that is already on top is reused, and Android pauses it, delivers the new intent and resumes it again. A separate `onNewIntent` override would only do the same work twice. The first resume after creation also goes through `refreshLogs`, but there the fresh copy normally equals `dataSet`, so the method returns early and the screen is not touched.

Suppose the screen opens with three entries and two more are appended while it is in the background. Under the present lines `dataSet` holds five entries on return, since it is the global list itself, yet the adapter has had no notification about the last two. Under the new lines `dataSet` still holds three and `latest` holds five. They differ, so `dataSet` is refilled with all five and the adapter is notified. I refill the existing list instead of assigning a new adapter, because a new adapter would send the reader back to the top. This relies on `LogAdapter` keeping the list it is given, which is probably so, given the existing comment about the adapter, but I still have to check it.

The harder case is a screen that opened empty. Say there are no entries at first and one is written before the user returns. Today the load-error view with the empty-data message simply stays up. Refilling `dataSet` and notifying the adapter would not be enough, because the error view comes from the base class through `showLoadErrorView`, and I do not want to guess how it is taken down. Calling `recreate()` solves this: the new instance copies a list with one entry and never shows the message. An empty screen has no scroll position to lose, and the new instance starts from a non-empty copy, so the call does not repeat itself.

The opposite direction matters as well. If the global list has been emptied or replaced by an empty one elsewhere, `latest` is empty while `dataSet` is not. The rows are dropped, `GlobalUtil.setViewStatus` receives `false` for the clear button, and `loadFailed` shows the empty-data message. When entries remain, the same call passes `true`. Comparing by content and not by size also catches a log that was cleared and then grew back to the same number of different entries.

Clearing keeps its behaviour: the global gets a new list and the activity finishes. Its comment needs new wording, because `dataSet` is now a copy and no longer the old global list. The header comment, the comment on `dataSet` and the remark in `start` have to describe the refresh as well.

Tests should pin down four things. Resuming after an append shows the new count, and an append without a resume leaves the shown count alone. An activity that opened empty ends up showing entries once they exist and it resumes. Clearing still replaces the global list and finishes the activity. `LogActivityTest` already builds an `Intent` for `LogActivity`, and that keeps working because neither the class name nor the way it is launched changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the global system log list in a RecyclerView through LogAdapter, with a right bar button
- * that empties it. The list is read from GlobalUtil.SYS_LOG_LIST once, when the activity is built.
- * Clearing swaps the global for a new list and closes the screen rather than refreshing the
- * adapter. An empty list shows the load-error view with the empty-data message.
+ * that empties it. The screen works on a copy of GlobalUtil.SYS_LOG_LIST, taken when the activity
+ * is built and brought up to date each time the screen resumes. Entries written while the screen
+ * is in front wait for the next resume. Clearing swaps the global for a new list and closes the
+ * screen rather than refreshing the adapter. An empty list shows the load-error view with the
+ * empty-data message.
  */
 package com.brilalor.pigeon.ui.minePage.user.setting.log
 
@@ -23,15 +25,15 @@
 class LogActivity : BaseActivity() {
 
     /**
-     * Holds the list that was global at construction; reassigning the global later leaves this
-     * reference and the adapter unchanged.
+     * The entries on screen, copied from the global list. Later writes to the global do not reach
+     * this copy until refreshLogs() runs, so the rows never change without the adapter being told.
      */
-    private var dataSet: ArrayList<LogModel> = GlobalUtil.SYS_LOG_LIST
+    private val dataSet: ArrayList<LogModel> = ArrayList(GlobalUtil.SYS_LOG_LIST)
 
     companion object {
         fun start(context: Context) {
             // With FLAG_ACTIVITY_SINGLE_TOP, starting while this activity is already on top does
-            // not stack a second copy.
+            // not stack a second copy. The running one is resumed again and refreshes its list.
             context.startActivity(
                 Intent(
                     context,
@@ -45,6 +47,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_page)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLogs()
+    }
+
+    /**
+     * Brings the screen in line with the global list. Does nothing when the entries on screen are
+     * still the current ones, which is the usual case for the first resume after onCreate.
+     */
+    private fun refreshLogs() {
+        val latest = ArrayList(GlobalUtil.SYS_LOG_LIST)
+        if (latest == dataSet) return
+
+        if (dataSet.isEmpty()) {
+            // The load-error view is showing; a rebuilt screen starts without it.
+            recreate()
+            return
+        }
+
+        // Refill the same list, so that the adapter and the scroll position are kept.
+        dataSet.clear()
+        dataSet.addAll(latest)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        GlobalUtil.setViewStatus(findViewById(R.id.tvRightText), dataSet.isNotEmpty())
+
+        if (dataSet.isEmpty()) {
+            loadFailed(getString(R.string.empty_data_tips))
+        }
     }
 
     override fun loadFailed(msg: String?) {
@@ -72,8 +104,8 @@
 
         setOnClickListener(findViewById<TextView>(R.id.tvRightText)) {
             GlobalUtil.SYS_LOG_LIST = arrayListOf()
-            // Closing here is needed because dataSet still points at the old list after the global
-            // is replaced.
+            // Closing here is needed because dataSet is a copy that still holds the old entries
+            // after the global is replaced.
             finish()
         }
 
